Outgoing calls read from the expanded record layout lose their trunk group when the access code used column is blank, even if the record carries an access code dialed and an outgoing circuit id. Such a call clearly went out on a trunk, yet pricing receives an empty trunk group for it. For those calls the trunk group should be the access code dialed. Where the access code used is filled in, it must still win. Where no outgoing circuit is recorded, or both codes are blank, the result should stay as it is today, as should incoming and station-to-station calls.

The trunk group of a record is decided in getTrunkGroup, which has three outcomes. A station-to-station call gives "0", an incoming call gives the incoming trunk group access code, and everything else gives whatever getAccessCodeUsed returns. That last outcome is the weak one: it takes bytes 17 to 20 as the final answer and never asks whether anything is in them.

The record has two access code columns. getAccessCode reads bytes 12 to 15 and getAccessCodeUsed reads bytes 17 to 20. The names suggest the distinction: one is what the caller dialed, the other is what the switch ended up using. When the caller dials a trunk access code directly, the two would be the same, and a switch can reasonably leave the second column blank because it adds nothing. I infer that from the layout, so it is worth confirming against real records from a site. Even without that confirmation, an outgoing call with a blank second column gets no usable trunk group from the present code, although the record may well hold one.

This matters because the class feeds pricing. WSCallPricer builds one of these records directly, and a trunk group is probably one of the things that selects how a call is rated. An empty value there is unlikely to fail loudly; more likely the call just matches no trunk-specific rule.

The simplest idea would be to return the dialed code whenever the used code is blank. I don't want to go quite that far. The dialed column need not always hold a trunk access code; it can probably also hold a feature code that never reaches a trunk. Returning such a code as a trunk group would replace an honest blank with a wrong value, which is worse for pricing. The record offers a good discriminator: getOutgoingCircuitId reads bytes 82 to 84, and a value there is evidence that an outgoing circuit was taken. So the dialed code stands in only when that column is filled.

Another option is to put the fallback inside getAccessCodeUsed itself. That would be shorter, but it would make the getter report something its column does not say. It is protected, so the parent or a subclass may call it for the literal column, and those callers would silently see a different value. Keeping the column getters literal and making the choice where the trunk group is determined confines the effect to getTrunkGroup.

The order of the checks is important. The access code used comes first and, if it holds anything, is returned untouched. That protects calls where the caller dials a routing code and the switch picks the trunk group: there the dialed code is the wrong answer and the used code is right. Only a blank used code leads to the circuit check, and only a recorded circuit leads to the dialed code. If the dialed code is blank too, I hand back the original access code used value instead of the blank dialed one, so a caller that sees null or an empty string today sees exactly the same thing.

That brings up what blank means. The getters pass true as the last argument to stringFromByteArray, which probably asks for trimming, but I shouldn't depend on whether an all-space column comes back as null, as an empty string or as spaces. The test for a blank column therefore accepts all three: null, or nothing left after trim. It is a small private static method, and the used code, the circuit id and the dialed code all go through it, so the three checks can't drift apart. I use trim and length because they work on any Java level the project may be built with.

Take an outgoing record with "7101" in bytes 12 to 15, spaces in bytes 17 to 20 and "012" in bytes 82 to 84. Under the present lines getTrunkGroup goes straight to getAccessCodeUsed and returns that blank value, and "7101" is ignored. Under the new lines the used code is found blank, the circuit id "012" is present, the dialed code is not blank, and the result is "7101".

Now take an outgoing record with "9" dialed, "7102" used and a circuit id of "012". Both the present and the new lines return "7102", because the first check ends the matter. And for a record with "*21" dialed, a blank used code and a blank circuit id, both return the blank used code; the feature code never becomes a trunk group.

Exceptions need little thought. getAccessCode declares Exception, but getTrunkGroup already does too, so the new private method can declare it and let it travel on. No caller has to catch anything new. The station-to-station test still runs first and still lets its own exception through, and the incoming branch is not involved at all.

The international variant extends this class, so unless it overrides getTrunkGroup itself, which should be checked, it picks up the same behaviour. That seems desirable, since it works from the same column getters. If its layout moves any of the three columns, the fallback goes through the overridable getters and follows along. The comments also need to keep up: the one in getTrunkGroup should say what outgoing calls do, and the class header is the right place for the rule, since it already explains which fields influence which results.

Tests should pin down the three example records, plus one with a circuit id but both access codes blank, where the result must equal what getAccessCodeUsed returns. A station-to-station record should still give "0", and an incoming record should still give its incoming trunk group access code even with a dialed code present. It is also worth asserting that getAccessCodeUsed stays blank on the first example, so that nobody later moves the fallback into the column getter.

@@ -4,6 +4,10 @@
  * constructor passes the raw bytes through stripOutTheBS first, so all offsets refer to the
  * stripped record. Because the parent's isIncomingCall, getTrunk and isTrunkToTrunkCall call the
  * circuit-id getters, they pick up the ranges overridden here.
+ *
+ * The record has two access code columns, one for the code dialed and one for the code used. The
+ * trunk group of an outgoing call is the code used. If that column is blank although the record
+ * names an outgoing circuit, the trunk group is the code dialed.
  */
 package com.nortara.pricing;
 
@@ -36,10 +40,39 @@
 	}
 
 	/**
+	 * Picks the trunk group of an outgoing call. The access code used always wins. Only when it is
+	 * blank, and the record shows that an outgoing circuit was taken, does the access code dialed
+	 * stand in for it.
+	 * 
+	 * @return java.lang.String
+	 * @exception java.lang.Exception
+	 */
+	private String determineOutgoingTrunkGroup() throws Exception {
+		String accessCodeUsed = getAccessCodeUsed();
+
+		if (!isBlankColumn(accessCodeUsed))
+			return accessCodeUsed;
+
+		// Without an outgoing circuit the dialed code need not belong to a trunk group at all, it
+		// may just as well be a feature code.
+		if (isBlankColumn(getOutgoingCircuitId()))
+			return accessCodeUsed;
+
+		String accessCodeDialed = getAccessCode();
+
+		// Neither column names a trunk group, so the blank access code used is passed on as it is.
+		if (isBlankColumn(accessCodeDialed))
+			return accessCodeUsed;
+
+		return accessCodeDialed;
+	}
+
+	/**
 	 * 
 	 * @return java.lang.String
 	 */
 	public String getAccessCode() throws Exception {
+		// The code as dialed. It can name a trunk group, but also a routing or feature code.
 		return stringFromByteArray(ba, 12, 15, true);
 	}
 
@@ -48,6 +81,8 @@
 	 * @return java.lang.String
 	 */
 	protected String getAccessCodeUsed() {
+		// Only what the column holds, which may be blank for an outgoing call. The fallback to the
+		// access code dialed belongs to getTrunkGroup, not here.
 		return stringFromByteArray(ba, 17, 20, true);
 	}
 
@@ -123,6 +158,7 @@
 	 * @return java.lang.String
 	 */
 	protected String getOutgoingCircuitId() {
+		// A value here also tells getTrunkGroup that the call went out on a trunk.
 		return stringFromByteArray(ba, 82, 84, true);
 	}
 
@@ -153,14 +189,26 @@
 	public String getTrunkGroup() throws Exception {
 		// Unlike the parent, there is no condition-code-65 branch: incoming calls take the trunk
 		// group access code at bytes 91 to 94. An exception from the station-to-station test
-		// propagates to the caller.
+		// propagates to the caller. Outgoing calls take the access code used, or the access code
+		// dialed when the former is blank and an outgoing circuit id is present.
 		if (isAStationToStation())
 			return "0";
 
 		else if (isIncomingCall())
 			return getIncomingTrunkGroupAccessCode();
 		else
-			return getAccessCodeUsed();
+			return determineOutgoingTrunkGroup();
+	}
+
+	/**
+	 * Tells whether a column read from the record holds nothing but blanks.
+	 * 
+	 * @param column
+	 *            java.lang.String
+	 * @return boolean
+	 */
+	private static boolean isBlankColumn(String column) {
+		return column == null || column.trim().length() == 0;
 	}
 
 	/**
